The commander's animation wiring is hard to extend. The three attack clips are applied through three near-identical hand-written calls, and the matching between animation states 2–4 and their clips exists only in a comment. The inner animator field is also declared with a raw type, so the compiler does not check that it is only ever fed commander entities.

Rework this so the attack clips are declared once, as a typed list of state-to-clip pairings. Adding a fourth attack should then mean adding one entry. Rendering must stay exactly as it is today, including the order and speed of the animations.

At present the inner HierarchicalModel's m_6973_ resets every part with m_233569_ and plays idle from animationState0. It then drives walk from limbSwing and limbSwingAmount. After that come three separate m_233385_ calls that pair animationState2 with attack, animationState3 with attack2 and animationState4 with attack3, each with ageInTicks and 1f. The only thing tying each state to its clip is the position of the call and a comment saying "States 2, 3 and 4 drive attack, attack2 and attack3 respectively". The header comment repeats that pairing.

Adding an attack therefore means copying a call, editing the state and the clip by hand, and then fixing both comments. Nothing checks that a state and a clip were paired on purpose. The animator field is declared as a bare HierarchicalModel, so the outer m_6973_ calls it unchecked. The anonymous class is parameterised on IceIllagerCommanderEntity, but the field's declared type throws that away.

I want the attacks to become data. I'll keep a static, immutable List.of of small records, each holding a Function from IceIllagerCommanderEntity to its AnimationState and the AnimationDefinition it plays. The animator loops over that list and makes exactly the m_233385_ call it makes now, with the same ageInTicks and the same 1f. The field gets its proper generic type, HierarchicalModel<IceIllagerCommanderEntity>. Then the outer call site, which passes the entity straight through, is type-checked.

I considered two alternatives. The first is a plain array of states next to an array of clips, but two parallel arrays can drift apart, which is the same weakness I'm removing. The second is folding idle into the same list. That would put idle after walk or force walk into a different shape, because walk is not state-driven; it goes through m_267799_ with limbSwing. Keeping idle explicit, then walk, then the attack list, keeps the order of calls exactly as it is now. The attack list is where growth is expected anyway.

The lambdas read entity.animationState2, animationState3 and animationState4 exactly as the current lines do, so they need no more access than the renderer already has. Their types come from the parameters of m_233385_: it takes an AnimationState and an AnimationDefinition. So the record components can be typed as those classes, which means importing net.minecraft.world.entity.AnimationState and net.minecraft.client.animation.AnimationDefinition, plus java.util.List and java.util.function.Function. The list is built in a static initializer. That reads IceIllagerCommanderAnimation.attack, attack2 and attack3 once at class load instead of on every frame, which is harmless for final clip definitions.

Ordering matters in one respect even though keyframe offsets add up. m_233385_ also advances each state's time. So every attack must still be visited on every frame, whether or not it is playing, or a state that is not visited would skip a time update. The loop keeps that: it has no early exit and no filtering, it calls every entry every frame, and List.of keeps insertion order. Take an entity whose animationState3 was started, rendered with ageInTicks 40. Today the animator calls m_233385_ for state 2 with attack, state 3 with attack2 and state 4 with attack3, each with 40 and 1f. After the rework the loop makes those same three calls in the same order with 40 and 1f. For an entity with no attack running, today and afterwards, all three states are still updated and none of them poses anything.

The comments need to follow the new shape. The header currently says the inner model applies three attacks from animationState2 to animationState4; it should say that every attack in the list is applied in list order. The inline comment about states 2, 3 and 4 becomes obsolete. In its place I'll explain why the loop visits every entry every frame. The outer m_6973_, with its order of animator first and super second, and the comment explaining that order, stay untouched. Neither m_5478_ nor the constructor changes. The renderer keeps its constructor signature, so the registration through IceIllagerCommanderRenderer::new still compiles and behaves the same.

A test should pin down that, for a given entity and ageInTicks, the sequence of arguments reaching m_233385_ and m_267799_ is unchanged: idle, then walk, then attack, attack2 and attack3. It should also check that every attack state gets its time updated on each call, even when none is started. A second check can assert that the list has three entries whose clips are attack, attack2 and attack3, in that order.

@@ -2,19 +2,25 @@
  * Renders the Ice Illager Commander with a 0.5f shadow radius and a fixed texture. Its
  * AnimatedModel shares a single ModelPart tree with an inner HierarchicalModel. Each m_6973_ call
  * first lets the inner model run m_233569_ across all parts, then apply idle from animationState0,
- * walk from limbSwing and limbSwingAmount, and three attacks from animationState2 to
- * animationState4. Only after that does the parent model's m_6973_ run, on the same posed parts.
+ * walk from limbSwing and limbSwingAmount, and then every attack listed in ATTACKS, in list order,
+ * each driven by the animation state it is paired with. Only after that does the parent model's
+ * m_6973_ run, on the same posed parts.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
 import net.mcreator.theiceofdeath.client.model.ModelIceIllagerCommander;
 import net.mcreator.theiceofdeath.client.model.animations.IceIllagerCommanderAnimation;
 import net.mcreator.theiceofdeath.entity.IceIllagerCommanderEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class IceIllagerCommanderRenderer extends MobRenderer<IceIllagerCommanderEntity, ModelIceIllagerCommander<IceIllagerCommanderEntity>> {
 	public IceIllagerCommanderRenderer(EntityRendererProvider.Context context) {
@@ -29,7 +35,14 @@
 	private static final class AnimatedModel extends ModelIceIllagerCommander<IceIllagerCommanderEntity> {
 		private final ModelPart root;
 
-		private final HierarchicalModel animator = new HierarchicalModel<IceIllagerCommanderEntity>() {
+		// Attack clips in the order they are applied, each paired with the entity state that
+		// drives it. Adding an attack means adding one entry here.
+		private static final List<StateAnimation> ATTACKS = List.of(
+				new StateAnimation(entity -> entity.animationState2, IceIllagerCommanderAnimation.attack),
+				new StateAnimation(entity -> entity.animationState3, IceIllagerCommanderAnimation.attack2),
+				new StateAnimation(entity -> entity.animationState4, IceIllagerCommanderAnimation.attack3));
+
+		private final HierarchicalModel<IceIllagerCommanderEntity> animator = new HierarchicalModel<IceIllagerCommanderEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// The inner model has no tree of its own; it borrows the root assigned in the
@@ -44,11 +57,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, IceIllagerCommanderAnimation.idle, ageInTicks, 1f);
 				this.m_267799_(IceIllagerCommanderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// States 2, 3 and 4 drive attack, attack2 and attack3 respectively, all with the
-				// same ageInTicks and 1f argument.
-				this.m_233385_(entity.animationState2, IceIllagerCommanderAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, IceIllagerCommanderAnimation.attack2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, IceIllagerCommanderAnimation.attack3, ageInTicks, 1f);
+				// Every attack is visited on every frame with the same ageInTicks and 1f argument,
+				// so each state keeps its own timing whether or not the others are playing.
+				for (StateAnimation attack : ATTACKS) {
+					this.m_233385_(attack.state().apply(entity), attack.animation(), ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -64,5 +77,8 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private record StateAnimation(Function<IceIllagerCommanderEntity, AnimationState> state, AnimationDefinition animation) {
+		}
 	}
 }
